The fourteen-string bundle can only be read one named field at a time: firstValue, secondValue and so on up to fourteenthValue. Code that wants the nth value, or wants to walk all of them in order, has to spell out fourteen field names itself. Each such caller repeats the mapping from position to field and can get it wrong. Please add a way to read the values by their position, first to fourteenth, and to get all of them at once in constructor order. Out-of-range positions should fail clearly. The existing fields, constructor and parcel layout must stay exactly as they are.

Today the bundle holds fourteen public final strings. It sets them once in the constructor and writes them to the parcel under ids 2 to 15, in constructor order. The ordering exists in the code, but only implicitly. The constructor assigns argument n to the nth field, and writeToParcel writes field n under id n + 1. The fields themselves are declared alphabetically, so a reader of the class cannot even rely on declaration order. Any code that needs to treat the values as a sequence has to rebuild the mapping by hand, with fourteen field references in the right order. Examples are copying them out, showing them in a list, or picking one by a computed index.

I want a single place in this class that owns that mapping. The class already names its fields by ordinal and documents that a field's parcel id is its position plus one, so position is the natural key. A getValue(int position) method, counted from 1, lines up with firstValue through fourteenthValue. A getValues() method returns a fresh String array in the same order. A VALUE_COUNT constant of 14 gives callers the upper bound without a magic number.

I am choosing positions over parcel ids as the key on purpose. A by-id accessor would invite callers to depend on the wire numbering, and the comment in writeToParcel warns that renumbering a field breaks parcels written with the old ids. Positions are what the field names already express, so they are the safer public contract. The documentation still states the relation, so anyone reading a parcel can translate: id n holds getValue(n - 1).

I also consider storing the strings in an internal array and deriving the fields from it. That is not possible without breaking things. The fields are public and final, another class holds a StringBundle as urlBookmark and probably reads the named fields, and ParcelCreator rebuilds instances through the fourteen-argument constructor. So the fields and the constructor stay untouched. getValue is a switch over positions 1 to 14 returning the matching field. getValues fills an array by calling getValue for each position, so the ordering is written down exactly once.

I leave writeToParcel's explicit sequence of writeString calls alone and do not turn it into a loop over getValue. Its output is a stored format a reader matches by id. It is clearer and safer for the write path to keep naming each id and field literally, even though a loop would be shorter. Only its comment gains a sentence tying ids to positions, so the two orderings are documented side by side.

On edge cases, a position below 1 or above 14 throws IndexOutOfBoundsException with the message "position " + position + " not in 1.." + VALUE_COUNT. That makes getValue(0) or getValue(15) fail loudly rather than returning null. Null is a legitimate stored value, because the constructor accepts nulls, so returning null for a bad position would hide caller bugs. getValue returns null whenever the field is null. getValues copies those nulls into the array as they are. The array from getValues is new on every call, so a caller that modifies it cannot affect the bundle, which keeps the immutability the final fields imply. No existing behaviour changes. Construction, field access, CREATOR and the parcel bytes stay exactly as before.

For example, take a bundle built with "a", "b", "c" and so on through "n". Under the present code, the only way to get the fifth string is to write fifthValue and know it is the fifth. With the new code, getValue(5) returns "e" and getValue(14) returns "n". getValue(15) throws IndexOutOfBoundsException with "position 15 not in 1..14". getValues() returns an array of length 14 whose element 0 is "a" and element 13 is "n". A bundle constructed with all fourteen arguments null gives getValue(1) null and a getValues() array of fourteen nulls.

Besides the new members, the class comment, the field comment, the constructor comment and the writeToParcel comment each gain a sentence about position-based access. That way the ordering rule is stated consistently wherever it appears. No imports are needed, because IndexOutOfBoundsException and arrays come from java.lang.

A test should pin down several things. getValue(n) for n from 1 to 14 must return the nth constructor argument, with distinct values so a swapped case would show. getValue(0) and getValue(15) must throw. getValues() must equal the constructor arguments in order and have length VALUE_COUNT. Mutating the returned array must leave a second getValues() call unchanged. A round trip through writeToParcel and CREATOR should give the same getValues() result, which confirms the documented id-to-position relation matches what the creator actually reads.

@@ -2,7 +2,8 @@
  * Parcelable holder of fourteen strings, set once in the constructor and written to a Parcel in
  * safe-parcel form. writeToParcel opens an object header and writes each field under its own id, 2
  * to 15, in constructor order. It then closes the header with the position that beginObjectHeader
- * returned. CREATOR is the Parcelable.Creator the platform uses to rebuild instances.
+ * returned. CREATOR is the Parcelable.Creator the platform uses to rebuild instances. getValue and
+ * getValues read the strings back by position, in the same constructor order.
  */
 package app.core;
 
@@ -15,9 +16,12 @@
 public final class StringBundle extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<StringBundle> CREATOR = new ParcelCreator(29);
+    /** Number of values held, and the highest position accepted by getValue. */
+    public static final int VALUE_COUNT = 14;
     /**
      * The fields are declared alphabetically, but the constructor and the parcel both run from
-     * first to fourteenth. Each field's parcel id is its position plus one.
+     * first to fourteenth. Each field's parcel id is its position plus one, and getValue takes
+     * the same position.
      */
     public final String eighthValue;
     public final String eleventhValue;
@@ -35,8 +39,8 @@
     public final String twelfthValue;
 
     /**
-     * Stores each argument as given, so argument n becomes the nth field. Nothing is checked, and
-     * nulls are accepted.
+     * Stores each argument as given, so argument n becomes the nth field and getValue(n) returns
+     * it. Nothing is checked, and nulls are accepted.
      */
     public StringBundle(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
         this.firstValue = str;
@@ -56,13 +60,52 @@
     }
 
 
+    /**
+     * Returns the value at the given position, counted from 1 in constructor order, so position 1
+     * is firstValue and position 14 is fourteenthValue. The value may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1: return this.firstValue;
+            case 2: return this.secondValue;
+            case 3: return this.thirdValue;
+            case 4: return this.fourthValue;
+            case 5: return this.fifthValue;
+            case 6: return this.sixthValue;
+            case 7: return this.seventhValue;
+            case 8: return this.eighthValue;
+            case 9: return this.ninthValue;
+            case 10: return this.tenthValue;
+            case 11: return this.eleventhValue;
+            case 12: return this.twelfthValue;
+            case 13: return this.thirteenthValue;
+            case 14: return this.fourteenthValue;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 1.." + VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Returns all values in constructor order in a new array of length VALUE_COUNT, so element i
+     * holds the value at position i + 1. Changing the array does not change this bundle.
+     */
+    public String[] getValues() {
+        String[] values = new String[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = getValue(position);
+        }
+        return values;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // header is passed to finishObjectHeader after the last write, so only the writes between
         // these two calls fall inside the object.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Ids run 2 to 15 in constructor order, and a reader matches values by id. Renumbering a
-        // field therefore breaks parcels written with the old ids.
+        // field therefore breaks parcels written with the old ids. Id n holds getValue(n - 1).
         ParcelWriter.writeString(parcel, 2, this.firstValue);
         ParcelWriter.writeString(parcel, 3, this.secondValue);
         ParcelWriter.writeString(parcel, 4, this.thirdValue);
